The screen tests spell out the same gestures by hand over and over. A double click on a slot is written as two identical `clickSlot` lines in several tests. Opening a screen of the plain base type means repeating the anonymous-subclass construction with `inv` and `TITLE`. The check that a first click changes nothing and a quick second click sorts the inventory appears twice, word for word. These copies make the tests harder to read and easy to let drift apart. Fold the repetition into shared steps so each test says what it does, without losing any assertion.

The test class already has small helpers for the gestures it needs: `button` finds a button by label, `click` presses it, and `clickSlot` left-clicks the slot drawn at an offset of the background. Above that level, though, every test builds its own sequences. `twoQuickClicksOnTheSameEmptySlotSortItsInventory` writes `clickSlot(26, 18)` twice in a row and then `clickSlot(44, 102)` twice in a row. `containerSortLeavesAFurnaceWhoseSlotsCannotHoldTheSortedItems` does the same with `clickSlot(8, 18)`. A reader has to notice that two adjacent identical lines mean "double click", which is the very gesture the feature is about.

The same test also repeats a four-line block twice: click (62, 120), assert the inventory is still "20=5 dirt", click again, assert it is now "9=5 dirt". The first copy follows the `Thread.sleep(550)` that lets the earlier click go stale. The second follows the two `method_5447` calls that put the dirt back. Both copies check one idea: after a stale or fresh start, only the second quick click on that slot sorts. Writing it twice invites one copy to be edited and not the other.

The third repetition is `game.setScreen(new class_465<>(new class_1703(..., inv), inv, TITLE) { })`. It appears at the end of the chest/shulker test, where it proves that a screen of the bare base type gets no buttons. It appears again in the furnace test. Only the handler differs between the two, so the screen construction can live in one place that takes the handler.

I plan three helpers next to `clickSlot`, in the same style, each with a one-line doc comment like the existing ones. `doubleClickSlot(x, y)` calls `clickSlot` twice. `openBaseScreen(class_1703 handler)` sets the anonymous `class_465` screen with `inv` and `TITLE`. `assertOnlyTheSecondClickSortsInventory(x, y, before, after)` clicks, asserts `slots(inv)` equals `before`, clicks again and asserts `after`. I keep `slots(inv)` fixed inside that helper rather than taking an inventory argument. Both uses check the player inventory, and the declared parameter type of `slots` is not something I want to guess. The test keeps passing both strings explicitly, so the expected states stay readable at the call site.

I considered folding more of the test into helpers. One option was a helper covering the whole "sleep, then two clicks" sequence. The sleep and the lone `clickSlot(62, 120)` before it are the point of that part of the test, so they should stay visible inline. The chest and shulker construction in the loop also stays as it is, because it picks between two different screen classes and has no second use.

Nothing about behaviour changes. In the furnace test, the screen is still a `class_465` over `new class_1703(furnace, inv)`, slot (8, 18) is still clicked twice, and the assertion "1=5 coal, 2=3 cobblestone" is unchanged. In the chest/shulker test, the bare screen is still built over `new class_1703(new class_2595(), inv)`, and its child list is still asserted to be `List.of()`. The diamond on the anonymous class infers `class_1703` from the helper's parameter, exactly as it inferred it from the `new class_1703(...)` expression before.

Walking one example through both forms: after the sleep, the old lines click (62, 120), expect "20=5 dirt", click again and expect "9=5 dirt". The new call `assertOnlyTheSecondClickSortsInventory(62, 120, "20=5 dirt", "9=5 dirt")` makes the same two clicks and the same two assertions, in the same order. For the double click at (26, 18), both forms produce two left clicks at background offset 26 + 8, 18 + 8, followed by the same checks "0=3 dirt, 1=2 egg" on the box and "20=5 dirt" on the inventory.

Every assertion survives, so no check is dropped or loosened. The helpers make the timing test read as the steps it describes: double click, single click, wait, then "only the second click sorts", reset, and the same again. A future test of the quick-click sort, for example on the hotbar, can reuse them directly.

@@ -40,6 +40,25 @@
     /** A left click on the slot drawn at (x, y) of the background. */
     void clickSlot(int x, int y) {
         game.click(X + x + 8, Y + y + 8, 0);
+    }
+
+    /** Two left clicks in a row on the slot drawn at (x, y) of the background. */
+    void doubleClickSlot(int x, int y) {
+        clickSlot(x, y);
+        clickSlot(x, y);
+    }
+
+    /** The first click on the slot at (x, y) leaves the inventory as before; a quick second one sorts it. */
+    void assertOnlyTheSecondClickSortsInventory(int x, int y, String before, String after) {
+        clickSlot(x, y);
+        assertEquals(before, slots(inv));
+        clickSlot(x, y);
+        assertEquals(after, slots(inv));
+    }
+
+    /** Opens a screen of the base type, with no subclass of its own, over the given handler. */
+    void openBaseScreen(class_1703 handler) {
+        game.setScreen(new class_465<>(handler, inv, TITLE) { });
     }
 
     @Test
@@ -87,7 +106,7 @@
             click(sort, 0);
             assertEquals("0=3 dirt, 1=6 egg", slots(box));
         }
-        game.setScreen(new class_465<>(new class_1703(new class_2595(), inv), inv, TITLE) { });
+        openBaseScreen(new class_1703(new class_2595(), inv));
         assertEquals(List.of(), game.currentScreen.method_25396());
     }
 
@@ -96,26 +115,18 @@
         class_2595 box = chest(1, stack(EGG, 2), class_1799.field_8037, stack(DIRT, 3));
         inv.method_5447(20, stack(DIRT, 5));
         game.setScreen(new class_476(new class_1703(box, inv), inv, TITLE));
-        clickSlot(26, 18);
-        clickSlot(26, 18);
+        doubleClickSlot(26, 18);
         assertEquals("0=3 dirt, 1=2 egg", slots(box));
         assertEquals("20=5 dirt", slots(inv));
 
-        clickSlot(44, 102);
-        clickSlot(44, 102);
+        doubleClickSlot(44, 102);
         clickSlot(62, 120);
         Thread.sleep(550);
-        clickSlot(62, 120);
-        assertEquals("20=5 dirt", slots(inv));
-        clickSlot(62, 120);
-        assertEquals("9=5 dirt", slots(inv));
+        assertOnlyTheSecondClickSortsInventory(62, 120, "20=5 dirt", "9=5 dirt");
 
         inv.method_5447(9, class_1799.field_8037);
         inv.method_5447(20, stack(DIRT, 5));
-        clickSlot(62, 120);
-        assertEquals("20=5 dirt", slots(inv));
-        clickSlot(62, 120);
-        assertEquals("9=5 dirt", slots(inv));
+        assertOnlyTheSecondClickSortsInventory(62, 120, "20=5 dirt", "9=5 dirt");
     }
 
     @Test
@@ -123,9 +134,8 @@
         Furnace furnace = new Furnace();
         furnace.method_5447(1, stack(COAL, 5));
         furnace.method_5447(2, stack(COBBLE, 3));
-        game.setScreen(new class_465<>(new class_1703(furnace, inv), inv, TITLE) { });
-        clickSlot(8, 18);
-        clickSlot(8, 18);
+        openBaseScreen(new class_1703(furnace, inv));
+        doubleClickSlot(8, 18);
         assertEquals("1=5 coal, 2=3 cobblestone", slots(furnace));
     }
 
